The tab bar listener spells out every pair of previous and new tab as its own branch: four pages times three previous pages, each repeating the same icon reset and slide with different fields. Adding or reordering a tab means touching a dozen near-identical blocks, and a missed pair fails silently. When the new page equals the previous one, or either is outside the four tabs, no slide is built and the method crashes with a null pointer. The tab behaviour should be described once per tab, and those cases should leave the indicator where it is instead of crashing.

Today onPageSelected is a four-way switch on the new position. Inside each case the new tab's icon is set to its pressed drawable, and then an if/else-if chain on activity.selectedTab picks one of three branches. Each branch builds a TranslateAnimation from the previous tab's X to the new tab's X and resets the previous tab's icon to its normal drawable. After the switch, selectedTab is set to position, and the shared tail sets fill-after, a 150 ms duration and starts the animation on nowTabImage.

All twelve branches follow one rule. The start X depends only on the previous page: scrollIndex for page 0, tabWidth for 1, secondTabOffset for 2 and thirdTabOffset for 3. The end X depends only on the new page, with the same stops except that page 0 is 0 as a destination. The reset icon depends only on the previous page and the pressed icon only on the new page. The switch restates this rule once per ordered pair, so the file carries sixteen icon lookups and twelve animation constructions for what is really four icon pairs and four X stops.

That repetition has a cost. Adding a fifth tab means a new case with four branches plus one more branch in each existing case. A change to one tab's stop has to be made in up to six places. The compiler will not notice a pair that uses the wrong field or the wrong drawable.

The second problem is already admitted in the file's own comment. animation starts as null and is assigned only inside the matching branch. If position equals selectedTab, if position is outside 0..3, or if selectedTab itself is outside 0..3, no branch runs and animation.setFillAfter(true) throws a NullPointerException. Whether the pager ever calls onPageSelected with the current page depends on how MainActivity drives it, and I expect that is rare, but the listener should not depend on it. Selecting the current page should simply change nothing visible.

My plan is to hold the per-tab data in one place and derive every transition from it. The pressed and normal drawables go into two static int arrays indexed by page, in the same order the switch uses: weixin, address, find_frd, settings. The four tab image views and the four X stops cannot be static because they belong to the activity and may change. So two small helpers build them from activity on each call. tabX(page, isStart) returns the stop for a page and gives scrollIndex or 0 for page 0 depending on whether it is the start or the end of the slide. setTabIcon(page, drawableId) sets a drawable on that page's image.

I considered keeping the switch and only adding a null check before the tail. That fixes the crash but leaves all the duplication, and the duplication is the larger problem. I also considered a single helper holding one switch that returns both icon and X for a page. The arrays read more plainly, though, and the length of PRESSED_ICONS doubles as the tab count, so the range check and the icon data cannot drift apart.

The new onPageSelected reads the previous page first and then writes position into selectedTab straight away. The old code also always stored position, only later, after the switch. Reading previous first keeps the comparison against the old tab. If position is not a tab, the method returns before touching any icon, which matches today's behaviour of setting no icon for such a page, minus the crash. Next it sets the pressed icon of the new tab, as every case does today. If previous equals position or is not a tab, it returns there. Otherwise it resets the previous tab's icon and builds the slide from tabX(previous, true) to tabX(position, false). The existing tail then applies fill-after, duration and startAnimation as before.

Take going from page 1 to page 2 with tabWidth 240 and secondTabOffset 480. Today case 2 with selectedTab 1 builds TranslateAnimation(240, 480, 0, 0) and resets the address icon. With the new lines, tabX(1, true) is 240 and tabX(2, false) is 480, the same slide, and NORMAL_ICONS[1] is tab_address_normal, the same reset. Going back from 1 to 0 gives tabX(1, true) of 240 and tabX(0, false) of 0, matching the old TranslateAnimation(tabWidth, 0, 0, 0). Going from 0 to 3 starts at scrollIndex, as the old case 3 did.

Now take position 2 while selectedTab is already 2. Today case 2 sets the pressed find icon, none of the three branches match, selectedTab stays 2 and setFillAfter throws. With the new lines the pressed icon is set again, which is harmless, selectedTab stays 2, and the method returns. Because the last slide used fill-after, nowTabImage is still drawn at its end X, so the indicator stays under the right tab.

There are a few edge cases. A previous value outside 0..3, for example if selectedTab starts at some sentinel in MainActivity, now yields a pressed icon and no slide instead of a crash. The indicator then shows wherever its layout puts it. That is the best the listener can do without knowing the old X. A position outside 0..3 updates selectedTab and nothing else. Any later move from that page then finds previous out of range and skips the slide, the same as the sentinel case.

The helper building the image array assumes weixinTabImage and its siblings are ImageView or a subclass. They are probably declared that way, since setImageDrawable is called on them, but I still have to check the field types in MainActivity. That is also why the change needs an import of android.widget.ImageView. Likewise scrollIndex, tabWidth, secondTabOffset and thirdTabOffset are probably int or float, since they are passed to TranslateAnimation's float parameters. Storing them in a float array widens them the same way the constructor call did.

Nothing outside the file changes. The constructor still takes MainActivity, so the way MainActivity registers the listener on its viewPager keeps working. The onPageScrolled and onPageScrollStateChanged callbacks stay empty. The fields the listener reads and writes on activity are the same ones as before. The header comment needs one extra sentence saying that reselecting a page or selecting one outside 0..3 leaves the indicator in place. The comment about animation staying null goes away along with the cause it described.

A test should pin down the twelve valid transitions: each one starts at the previous tab's stop, ends at the new tab's stop, resets exactly the previous icon and sets the new pressed one. It should use distinct stop values so a swapped field shows up. It should also check that selecting the current page, and a page such as 4, neither throws nor starts an animation, and that selectedTab ends up equal to position in every case.

@@ -4,17 +4,28 @@
  * indicator from the old tab's X to the new one. tabWidth, secondTabOffset and thirdTabOffset are
  * the X stops for pages 1 to 3; page 0 is 0 as a destination and scrollIndex as a start.
  * selectedTab carries the previous page between calls, and the scroll callbacks do nothing.
+ * Selecting the page that is already selected, or a page outside 0..3, leaves the indicator where
+ * it is instead of sliding it.
  */
 package com.zaltetro.ui.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 
 /**
  * 导航页面变化的监听
  */
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+	/**
+	 * Pressed and normal icon of each tab, indexed by page; their length is the number of tabs.
+	 */
+	private static final int[] PRESSED_ICONS = { R.drawable.tab_weixin_pressed, R.drawable.tab_address_pressed,
+			R.drawable.tab_find_frd_pressed, R.drawable.tab_settings_pressed };
+	private static final int[] NORMAL_ICONS = { R.drawable.tab_weixin_normal, R.drawable.tab_address_normal,
+			R.drawable.tab_find_frd_normal, R.drawable.tab_settings_normal };
+
 	/**
 	 * 滑动过程中的状态
 	 */
@@ -39,111 +50,53 @@
     }
 
 	/**
+	 * Returns true when page is one of the tabs in the bar.
+	 */
+	private static boolean isTab(int page) {
+		return page >= 0 && page < PRESSED_ICONS.length;
+	}
+
+	/**
+	 * X stop of page; page 0 is scrollIndex as the start of a slide and 0 as its destination.
+	 */
+	private float tabX(int page, boolean isStart) {
+		float[] stops = { isStart ? activity.scrollIndex : 0, activity.tabWidth,
+				activity.secondTabOffset, activity.thirdTabOffset };
+		return stops[page];
+	}
+
+	/**
+	 * Shows the given drawable on page's tab icon.
+	 */
+	private void setTabIcon(int page, int drawableId) {
+		ImageView[] images = { activity.weixinTabImage, activity.addressTabImage,
+				activity.friendsTabImage, activity.settingsTabImage };
+		images[page].setImageDrawable(activity.getResources().getDrawable(drawableId));
+	}
+
+	/**
 	 * 页面的选中状态
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Stays null when the page is outside 0..3 or equals selectedTab, and then setFillAfter
-		// below throws.
-		Animation animation=null;
-		// Each case first sets the new page's pressed icon; then only the branch for the previous
-		// tab builds an animation and resets that tab's icon, so the other two icons are left
-		// alone.
-		switch (position) {
-		
-		//微信
-		case 0:
-			activity.weixinTabImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.tab_weixin_pressed));
-			//地址
-			if (activity.selectedTab == 1) {
-				// Slides back from tab 1's X to 0; the secondTabOffset and thirdTabOffset branches
-				// below do the same from tabs 2 and 3.
-				animation = new TranslateAnimation(activity.tabWidth,0,0, 0);
-				activity.addressTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_address_normal));
-				//发现
-			} else if (activity.selectedTab == 2) {
-				animation = new TranslateAnimation(activity.secondTabOffset,0,0, 0);
-				activity.friendsTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_find_frd_normal));
-				//设置
-			} else if (activity.selectedTab == 3) {
-				animation = new TranslateAnimation(activity.thirdTabOffset,0,0, 0);
-				activity.settingsTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_settings_normal));
-			}
-			
-
-			break;
-		//地址
-		case 1:
-			activity.addressTabImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.tab_address_pressed));
-			if (activity.selectedTab == 0) {
-				// Every move runs from the old tab's X to the new tab's X; for example scrollIndex
-				// to tabWidth when going from page 0 to page 1.
-				animation = new TranslateAnimation(activity.scrollIndex, activity.tabWidth, 0, 0);
-				activity.weixinTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_weixin_normal));
-			} else if (activity.selectedTab == 2) {
-				animation = new TranslateAnimation(activity.secondTabOffset, activity.tabWidth, 0, 0);
-				activity.friendsTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_find_frd_normal));
-			} else if (activity.selectedTab == 3) {
-				animation = new TranslateAnimation(activity.thirdTabOffset, activity.tabWidth, 0, 0);
-				activity.settingsTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_settings_normal));
-			}
-
-			break;
-		//发现
-		case 2:
-			activity.friendsTabImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.tab_find_frd_pressed));
-			// From tab 0 the start is scrollIndex, as in every case that leaves page 0.
-			if (activity.selectedTab == 0) {
-				animation = new TranslateAnimation(activity.scrollIndex, activity.secondTabOffset, 0, 0);
-				activity.weixinTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_weixin_normal));
-			} else if (activity.selectedTab == 1) {
-				// Going from 1 to 2 with tabWidth 240 and secondTabOffset 480 slides the indicator
-				// from 240 to 480.
-				animation = new TranslateAnimation(activity.tabWidth, activity.secondTabOffset, 0, 0);
-				activity.addressTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_address_normal));
-			} else if (activity.selectedTab == 3) {
-				animation = new TranslateAnimation(activity.thirdTabOffset, activity.secondTabOffset, 0, 0);
-				activity.settingsTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_settings_normal));
-			}
-
-			break;
-		//设置
-		case 3:
-			activity.settingsTabImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.tab_settings_pressed));
-			// Leaving page 0 for page 3 crosses the whole bar, from scrollIndex to thirdTabOffset.
-			if (activity.selectedTab == 0) {
-				animation = new TranslateAnimation(activity.scrollIndex, activity.thirdTabOffset, 0, 0);
-				activity.weixinTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_weixin_normal));
-			} else if (activity.selectedTab == 1) {
-				animation = new TranslateAnimation(activity.tabWidth, activity.thirdTabOffset, 0, 0);
-				activity.addressTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_address_normal));
-			} else if (activity.selectedTab == 2) {
-				animation = new TranslateAnimation(activity.secondTabOffset, activity.thirdTabOffset, 0, 0);
-				activity.friendsTabImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.tab_find_frd_normal));
-			}
-
-			break;
-
+		// The previous tab is read before selectedTab follows the pager, so the slide and the icon
+		// reset below start from it.
+		int previous = activity.selectedTab;
+		activity.selectedTab = position;
+		// A page outside the bar has no icon and no X stop, so nothing else changes.
+		if (!isTab(position)) {
+			return;
 		}
-		// selectedTab is updated only after the switch, because the branches above compare against
-		// the previous tab.
-		activity.selectedTab = position;
+		setTabIcon(position, PRESSED_ICONS[position]);
+		// Reselecting the current page, or coming from a page outside the bar, keeps the indicator
+		// where its last slide ended; only the previous tab's icon is reset to normal.
+		if (position == previous || !isTab(previous)) {
+			return;
+		}
+		setTabIcon(previous, NORMAL_ICONS[previous]);
+		// Every move runs from the old tab's X to the new tab's X; for example scrollIndex to
+		// tabWidth when going from page 0 to page 1, or tabWidth to 0 when going back.
+		Animation animation = new TranslateAnimation(tabX(previous, true), tabX(position, false), 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
         // A 150 ms slide; setFillAfter above keeps the indicator drawn at its end X instead of
         // snapping back.
